When the video surface goes away (the app is sent to the background, the screen turns off, the view is detached), the view releases its player. When the surface comes back, the same video opens again from the very beginning and stays paused, even if it was playing halfway through. A looping setting is also lost, because the rebuilt player never learns about it. Playback should resume where it stopped, in the same playing or paused state, with the same looping setting. The looping setting should now persist for every later player, including after a new video is set. A seek or start requested while there is no surface must still win over the saved state. A video that had already finished should come back at the beginning rather than on its last frame.

The surface callback owns the player's lifetime. surfaceCreated stores the holder and calls openVideo. surfaceDestroyed hides the controller, resets and releases the player, and nulls the field. Its own comment states the consequence: a later surfaceCreated opens the same URI with a fresh player from the beginning, and the old position survives only if the caller seeks again. Losing the surface is routine for a SurfaceView, so a video at 42000 ms comes back at 0 and sits there paused. The view already holds the URI and rebuilds the player on its own, so it should rebuild the player in the state it had.

The class already has a way to carry requests over to a player that is not ready. seekWhenPrepared and startWhenPrepared are recorded by seekTo and start while nothing is prepared. They are applied either in the posted prepared runnable, when the surface already has the video's size, or in surfaceChanged, when it gets that size. openVideo never clears them; setVideoURI clears both. So I do not need a separate restore channel. If surfaceDestroyed turns the live player's state into those two pending requests just before it releases the player, the existing handshake applies them to the next player after surfaceCreated calls openVideo. This also gives the right precedence for free. A caller who calls pause() while the surface is gone clears startWhenPrepared. A caller who calls seekTo() then overwrites seekWhenPrepared. In both cases the caller wins over what was saved. Storing the state in new fields and restoring it in the prepared callback would duplicate that logic and need its own rules for precedence.

The saving goes into a private savePlaybackState, called from surfaceDestroyed before the release block. It does nothing unless a player exists and prepared is true. A player that is still preparing has no meaningful position, and whatever start() and seekTo() queued for it is already sitting in the pending fields. For a prepared player, isPlaying() true queues a start. A position above zero from getCurrentPosition becomes the pending seek. The "above zero" test matters: getCurrentPosition returns -2 when the player throws, and 0 means there is nothing to seek to. If the player is paused, startWhenPrepared is left as it is rather than forced to false. It can still be true for a prepared player whose surface never reached the video size, and clearing it there would drop a start the caller asked for.

Here is an example. A player prepared and playing at 42000 ms loses its surface. Today it is released and the next player opens at 0, paused, because startWhenPrepared is false. With the change, seekWhenPrepared becomes 42000 and startWhenPrepared becomes true before the release. After surfaceCreated, openVideo builds a player. Once it is prepared and sized, either the prepared runnable or surfaceChanged seeks to 42000 and starts it. If the caller paused in its own pause hook first, isPlaying() is false. Only the 42000 seek is saved, and the video reappears paused at that point.

A finished video needs a separate rule. After completion, getCurrentPosition sits at or near the end. Seeking a rebuilt player there shows the last frame and leaves nothing to play. So the view needs to know playback ended. I add a playbackCompleted flag, set first in the internal completion listener. When it is set, savePlaybackState clears seekWhenPrepared so the next player starts at the beginning. The flag is cleared in openVideo next to prepared = false, because each new player starts uncompleted. It is also cleared after a successful immediate start() or seekTo(): starting after completion replays from the beginning, and seeking back gives a real position that should be kept again. The flag is only read on the way out, so I do not need to worry about it at other times.

Looping has the same gap. setLooping only touches the current player, and its comment says plainly that a player built by openVideo does not inherit it. Once surface re-creation is meant to be seamless, a looping video that stops looping after the app comes back is a visible fault. setLooping will store the value in a new looping field as well as applying it. openVideo will call mediaPlayer.setLooping(looping) during its setup, right after setScreenOnWhilePlaying. Callers will notice one thing: the setting now also applies to a player opened by a later setVideoURI. setVideoURI resets only the start and seek requests, so this matches the view behaving as one player that takes many sources. The task says so, and the setLooping comment is rewritten to match.

Re-creation also brings out a race in the prepared path. internalPreparedListener does not act at once; it posts a runnable. If the surface is destroyed in between, the player that runnable refers to has already been released. The runnable then sets prepared = true for whatever mediaPlayer is current. If surfaceCreated has already run, that current player is one still inside prepareAsync. The view would then believe an unprepared player is ready. start() would call mediaPlayer.start() on it, catch the IllegalStateException, and clear startWhenPrepared. That is exactly the start I am trying to carry over. The runnable would also pass its own work to a player that never reported anything. Comparing the callback's mp with mediaPlayer at the top of run() and returning when they differ closes this. It covers the null case too, since mp is never null. This comparison is not a general use-after-release guard. It makes sure pending requests are applied only by the player that actually prepared.

I am not resetting prepared in surfaceDestroyed. Every public control and both handshake paths check mediaPlayer != null alongside prepared, and the field is nulled there. openVideo sets prepared to false before prepareAsync anyway, so adding that reset would change nothing and blur the point of the change.

Several comments become untrue and are rewritten. The startWhenPrepared javadoc now says surfaceDestroyed sets it when the released player was playing. The surfaceDestroyed comment no longer says the position is lost. The surfaceCreated comment mentions that saved state is applied once the new player is prepared. The completion listener's javadoc now mentions the recorded completion. The setLooping javadoc describes the remembered setting.

Edge cases I have checked against the existing handshake follow. A surface destroyed while the player is still preparing saves nothing, and the pending requests are exactly what the caller asked for. A video whose size is not known takes the else branch of the prepared runnable, which applies seek and start without waiting for surfaceChanged, so restoring works there too. A setVideoURI during the surface gap clears both pending fields, so the new source never inherits the old position, as its comment promises. A saved seek of exactly 0 is the same as no seek, which is the same value restoring would give.

A test should destroy and recreate the holder while a prepared player is playing at a known position. It should assert that the new player ends up started at that position. It should repeat this with the player paused and expect paused at that position. Another case pauses, or seeks to a different time, between destroy and create, and checks that the caller's request wins. After a completion callback, a re-creation should give position 0 and not playing. A looping flag set before re-creation must be on the rebuilt player. Finally, a prepared callback that arrives for a released player must leave prepared false for the new one.

@@ -65,10 +65,24 @@
     private int screenHeight = 0;
 
     /**
-     * Pending start request. start() sets it before preparation; it is cleared by pause(), by
-     * setVideoURI and once playback is actually started.
+     * Pending start request. start() sets it before preparation, and surfaceDestroyed sets it
+     * when the player it releases was playing; it is cleared by pause(), by setVideoURI and once
+     * playback is actually started.
      */
     private boolean startWhenPrepared;
+
+    /**
+     * Looping request kept across players, so every player built by openVideo loops the same way
+     * as the one it replaces.
+     */
+    private boolean looping;
+
+    /**
+     * True from the completion callback until the current player is started or seeked again, or a
+     * new one is opened; a completed player leaves no position to restore when the surface goes
+     * away.
+     */
+    private boolean playbackCompleted;
 
     /**
      * Reads the size back from the player and, only when both sides are non-zero, resizes the
@@ -108,6 +122,13 @@
             post(new Runnable() {
 
                 public void run() {
+                    // The callback is posted, so by now the surface may have been destroyed and
+                    // the player released or replaced; a callback from such a player must not
+                    // mark the current one prepared or apply its pending requests.
+                    if (mp != mediaPlayer) {
+                        Log.d("PrisavoVideoView", "PrisavoVideoView ignore onPrepared of a released player");
+                        return;
+                    }
                     try {
                         // Set before the client listener runs, so a start() or seekTo() called
                         // from that listener acts at once instead of being queued again.
@@ -179,10 +200,12 @@
     };
 
     /**
-     * Hides the controller before the client listener is told playback ended.
+     * Records that playback ended, so a surface loss does not restore the end position, and hides
+     * the controller before the client listener is told playback ended.
      */
     private MediaPlayer.OnCompletionListener internalCompletionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
+            playbackCompleted = true;
             if (mediaController != null) {
                 mediaController.hide();
             }
@@ -384,7 +407,8 @@
         }
 
         // Supplies the second precondition of openVideo; if a URI was already set, playback opens
-        // now.
+        // now. A position and play state saved by surfaceDestroyed are still pending, so the new
+        // player resumes where the released one stopped once it is prepared.
         public void surfaceCreated(SurfaceHolder holder) {
             Log.e("PrisavoVideoView", "SurfaceHolder surfaceCreated : " + holder);
             surfaceHolder = holder;
@@ -398,8 +422,9 @@
                 mediaController.hide();
             }
             // The player is released and dropped, so a later surfaceCreated opens the same URI
-            // with a fresh player from the beginning; the old position is kept only if seekTo is
-            // called again.
+            // with a fresh player. Its position and play state are saved first as pending seek and
+            // start requests, which the new player applies once prepared.
+            savePlaybackState();
             if (mediaPlayer != null) {
                 try {
                     mediaPlayer.reset();
@@ -468,6 +493,30 @@
         openVideo();
         Log.d("PrisavoVideoView", "setVideoURI , after open video ");
 
+    }
+
+    /**
+     * Turns the state of a prepared player about to be released into pending requests: its
+     * position becomes the pending seek and, if it was playing, a start is queued. A player that
+     * is not prepared yet keeps whatever start() and seekTo() already queued, and a completed one
+     * leaves no position, so the next player starts from the beginning.
+     */
+    private void savePlaybackState() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        if (isPlaying()) {
+            startWhenPrepared = true;
+        }
+        if (playbackCompleted) {
+            seekWhenPrepared = 0;
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position > 0) {
+            seekWhenPrepared = position;
+        }
+        Log.d(logTag, "saved playback state, position " + seekWhenPrepared + " start " + startWhenPrepared);
     }
 
     /**
@@ -507,6 +556,7 @@
             // Cleared before prepareAsync so start() and seekTo() are queued until the prepared
             // callback sets it again.
             prepared = false;
+            playbackCompleted = false;
             Log.v(logTag, "reset duration to -1 in openVideo");
             duration = -1;
 
@@ -518,6 +568,8 @@
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
+            // The remembered looping request carries over to every new player.
+            mediaPlayer.setLooping(looping);
             // Returns at once; preparation finishes in internalPreparedListener, and failures
             // arrive through internalErrorListener.
             mediaPlayer.prepareAsync();
@@ -664,6 +716,7 @@
         if (mediaPlayer != null && prepared) {
             try {
                 mediaPlayer.start();
+                playbackCompleted = false;
             } catch (IllegalStateException e) {
                 Log.w("PrisavoVideoView", "PrisavoVideoView start:" + e);
             }
@@ -689,10 +742,12 @@
     }
 
     /**
-     * Applies only to the current player; openVideo builds a new player, which does not inherit
-     * this setting.
+     * Applies to the current player at once and is remembered, so every player openVideo builds
+     * afterwards loops the same way, including one rebuilt after the surface was recreated or
+     * opened for a new URI.
      */
     public void setLooping(boolean looping) {
+        this.looping = looping;
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
         }
@@ -741,6 +796,7 @@
         if (mediaPlayer != null && prepared) {
             try {
                 mediaPlayer.seekTo(msec);
+                playbackCompleted = false;
                 seekWhenPrepared = 0;
             } catch (IllegalStateException e) {
                 Log.e("PrisavoVideoView", "PrisavoVideoView seekTo" + e.getMessage());
